Two screens push the current scene's profile to the device, and each request simply fires one second later, whatever has happened since. When the scene changes quickly, every stale profile is still written. Nothing keeps the writes in order, so an older profile can reach the device after a newer one, and the device ends up on the wrong settings. Only the most recent request should be written; superseded ones should be dropped. The write should also run on a thread meant for blocking work, and the log should show when a request was skipped.

Right now sendRamMode builds a fresh pipeline per call: just(1), a one-second delay, a map into writeParams, then a main-thread subscriber that logs "setRamMode". Each pipeline is independent. If sendRamMode is called for profile "A" and then, a moment later, for profile "B", both pipelines run to completion. Both profiles are sent, and the log shows "setRamMode" twice. The device is meant to end on the latest scene, so pushing "A" at all is wasted work, and it can do real harm.

The harm comes from threading. In RxJava 2, delay(long, TimeUnit) without a scheduler runs on the computation scheduler. The map after it therefore runs on a computation thread, and the subscribeOn(Schedulers.io()) only decides where just(1) is subscribed. Two requests made close together can run writeParams on two computation threads at once. Nothing orders them, so "A" can be handed to ConfigTransfer after "B". The work inside writeParams is also blocking: it reads the stored params through AppResourceModel, parses them with Gson and sets up a transfer. Computation threads are the wrong place for that.

I want two guarantees. A request that a newer one has replaced never reaches ConfigTransfer. Writes are handed over strictly one at a time. For the first, a static AtomicInteger generation counter does the job. sendRamMode increments it and captures the value, and writeParams compares its captured value with the current one. If they differ, a newer call exists, so it returns without sending. For the second, I make writeParams a static synchronized method. Its whole body, including the check, then runs under one lock. A superseded request that was blocked behind a running write sees the new generation as soon as it gets the lock, and it gives up. Making the method synchronized avoids reindenting the existing body.

The code itself suggests another route: keep the Disposable from subscribe and dispose the previous one on each new call. I am not taking it. Disposing while writeParams is already running would interrupt an io or computation thread in the middle of a read or a transfer setup. It also does nothing about two writes that are already both inside the map. The generation check never interrupts anything. It only decides whether to start. I also pass Schedulers.io() to delay, so the map and any wait on the lock happen on the io pool, as the header comment's "off the main thread" intends.

The value passed down the chain changes. writeParams used to hand back the incoming integer untouched. It now returns a Boolean: false when the request was superseded, true otherwise. The no-params case still counts as handled and returns true, so onRamModeSet logs "setRamMode" there exactly as before. onRamModeSet takes the profile and that flag. It logs "setRamMode" when the request went through and "setRamMode skipped, superseded:%s" with the profile name when it did not. The subscriber's cast moves from Consumer<Integer> to Consumer<Boolean>. Both callers pass an application context and the scene key and ignore any result, so they compile and behave as before, apart from the intended skipping.

Take the example from above: sendRamMode(ctx, "A"), then sendRamMode(ctx, "B") 0.3 s later. Today "A" is sent at about 1.0 s and "B" at about 1.3 s, each on a computation thread, with two "setRamMode" lines. With the change, "A" captures generation 1 and "B" captures 2. At 1.0 s "A" finds the counter at 2, sends nothing and logs "setRamMode skipped, superseded:A". At 1.3 s "B" matches, sends, and logs "setRamMode". A single call with no later one behaves as today, except that it runs on an io thread.

A few edge cases. If writeParams throws, for example on bad JSON, leaving the synchronized method releases the lock, and the error still goes to GlobalExceptionHelper. The counter is compared only for equality, so wrap-around after billions of calls cannot misfire. The ordering guarantee covers the hand-off to ConfigTransfer. sendParamsAsync is probably asynchronous itself, so whether the transfers also finish in order depends on ConfigTransfer, and that still has to be checked. The existing comment still holds: writeParams returns once sendParamsAsync returns, and only then does onRamModeSet run.

A test should run two sendRamMode calls back to back with the schedulers replaced through RxJavaPlugins. It should assert that ConfigTransfer receives only the second profile and that the first logs the skip message. A second test should show that a single call whose profile has no params string still ends with "setRamMode" and sends nothing.

@@ -15,6 +15,7 @@
 import com.melvivan.utman.touchservice.entity.ParamsFileBean;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -24,22 +25,32 @@
 
     private static final String TAG = "yr";
 
+    /** Incremented on every request; only the newest request may still write to the device. */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
     public static void sendRamMode(final Context context, final String profile) {
+        final int generation = REQUEST_GENERATION.incrementAndGet();
         Observable.just(1)
-            .delay(1, TimeUnit.SECONDS)//延迟 1 秒后再写入参数
-            .map(integer -> writeParams(context, profile, integer))
+            .delay(1, TimeUnit.SECONDS, Schedulers.io())//延迟 1 秒后再写入参数
+            .map(integer -> writeParams(context, profile, generation))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Consumer<Integer>) integer -> {
-                onRamModeSet(integer);
+            .subscribe((Consumer<Boolean>) written -> {
+                onRamModeSet(profile, written);
             }, GlobalExceptionHelper.getInstance());
     }
 
     /**
-     * Passes the incoming value through unchanged. When the profile has no params string nothing
-     * is sent, but onRamModeSet still logs.
+     * Returns false without touching the device when a newer sendRamMode call has been made since
+     * this one, so only the latest profile is pushed. Writes run one at a time and the check is
+     * made under the lock, so a superseded request that was waiting also gives up. When the
+     * profile has no params string nothing is sent, but the request counts as handled and
+     * onRamModeSet still logs.
      */
-    private static Integer writeParams(Context context, String profile, Integer integer) {
+    private static synchronized Boolean writeParams(Context context, String profile, int generation) {
+        if (generation != REQUEST_GENERATION.get()) {
+            return false;
+        }
         AppResourceModel model = new AppResourceModel();
         ParamsFileBean paramsFileBean = model.getParams(context, profile);
         if (paramsFileBean.params != null) {
@@ -56,11 +67,15 @@
             // onRamModeSet run.
             configTransfer.sendParamsAsync(paramsPacketBuilder);
         }
-        return integer;
+        return true;
     }
 
-    private static void onRamModeSet(Integer integer) {
-        MelvivanLog.info(TAG, "setRamMode");
+    private static void onRamModeSet(String profile, boolean written) {
+        if (written) {
+            MelvivanLog.info(TAG, "setRamMode");
+        } else {
+            MelvivanLog.info(TAG, "setRamMode skipped, superseded:%s", profile);
+        }
     }
 
 
